The watermark tests spell out the same request plumbing over and over. Every assignment list is hand-built JSON with the watermark id and key spliced in by string concatenation. Every batchAdd call rebuilds its URL with the isAllSave flag. Every total and every per-instance lookup repeats the same call-and-read chain. This makes the tests hard to scan for what they check, and a quoting slip in one hand-built list would go unnoticed. I want the tests to read as statements about assignments and lookups. Every assertion must stay exactly as strict as it is today.

The class drives three endpoints through the shared post and get helpers and reads back through jdbc. Two small helpers already exist: watermark saves a watermark and returns its id, and assigned reads the watermark id of one assignment row. Everything else is written inline. That inline code falls into four repeating shapes.

The first shape is the assignment list. The process test builds "[{'watermarkId':'" + second + "','defKey':'leave'},{'watermarkId':'" + second + "','defKey':'trip'}]" by hand. The category test builds a similar list with typeId twice, and the lookup test builds two more inline. Each one repeats the quoting of watermarkId, the field name and the value. Only the field name, the watermark id and the values differ. The second shape is the batchAdd call, whose URL is base + "batchAdd?isAllSave=" followed by a literal 0 or 1, seven times over. The third is post(base + "listJson", "{}").get("total").asInt(), used four times across MARK and PROCESS. The fourth is get(MARK + "getByInstId?instId=" + id).get("name").asText(), used four times in the lookup test.

None of these is wrong. They bury what each test asserts, and the JSON literals are the most fragile part of the file. A missing quote in one of them would produce a request the server rejects. The tests would then fail for the wrong reason, or worse, a batchAdd would silently add nothing.

I am adding four private helpers next to assigned. The first, total(base), does the empty listJson call and reads total. The second, assignments(field, watermarkId, values...), joins one object per value with a StringJoiner using "," between entries and "[" and "]" around them. The third, batchAdd(base, isAllSave, list), posts to the batchAdd URL. The fourth, nameByInst(instId), reads the name of the watermark an instance gets. StringJoiner comes from java.util, so the import block gains java.util.StringJoiner. It sits between the com and org groups, in the same alphabetical grouping the file already uses.

For the flag I pass an int rather than a boolean. The server parameter is isAllSave with the values 0 and 1, and the comments in the process test talk about "isAllSave 0" and "isAllSave 1". With batchAdd(PROCESS, 0, list), the call site reads the same way as the comment above it. A boolean would need a translation in the reader's head. An enum is more machinery than two values need.

I also considered folding the assertions into the helpers, for example a helper that asserts a total directly. I am not doing that. The assertEquals calls should stay visible in the test bodies, so the helpers only fetch values. For the same reason I leave the other calls alone: the single-object PROCESS save call, the listJson call that reads /rows/0/id, and the isExist calls. The save call posts one object rather than a list, and the listJson call reads a row rather than the total. Forcing those into the new helpers would blur what they do.

Here is a concrete check that the lists are unchanged. With second equal to "w2", assignments("defKey", "w2", "leave", "trip") joins "{'watermarkId':'w2','defKey':'leave'}" and "{'watermarkId':'w2','defKey':'trip'}" with a comma and wraps them in brackets. That gives "[{'watermarkId':'w2','defKey':'leave'},{'watermarkId':'w2','defKey':'trip'}]", character for character the literal the process test uses today. With a single value, assignments("typeId", "w1", "hr") gives "[{'watermarkId':'w1','typeId':'hr'}]", the same as the category test's first batchAdd body.

The URLs are unchanged too. batchAdd(PROCESS, 1, list) posts to "/bpmModel/bpmWatermarkProcess/v1/batchAdd?isAllSave=1", exactly the string concatenated inline now. total(MARK) posts "{}" to "/bpmModel/bpmWatermark/v1/listJson" as before.

Since nothing sent to the server changes, every assertion keeps its expected value and its strength. The process test still checks that leave stays with first and trip goes to second under 0. It still checks that leave moves under 1 with the process total at 2. After removing second it still checks a process total of 0 and a watermark total of 1. The category test still checks the "已分配给其他水印:hr" message, the kept and moved assignment, and the clash-free isExist afterwards. The lookup test still checks byKey, byType and global for wmi1, wmi2 and wmi3, and then byType for wmi1 once byKey is disabled. No comment in these regions describes the inline form, so none needs rewording.

One edge case is that assignments with no values would give "[]". No test passes that today, and the helper does not need to treat it specially. The helpers declare throws Exception the same way the test methods do, so they work with whatever the shared post and get declare, which is probably a checked exception. batchAdd ignores the response, just as the inline calls do today.

@@ -13,6 +13,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,12 +42,35 @@
 		return jdbc.queryForObject("SELECT WATERMARK_ID_ FROM " + table + " WHERE " + key, String.class);
 	}
 
+	private int total(String base) throws Exception {
+		// Every listJson call here sends an empty filter and reads only the total.
+		return post(base + "listJson", "{}").get("total").asInt();
+	}
+
+	private String assignments(String field, String watermarkId, String... values) {
+		// Builds the list that isExist and batchAdd take, one entry per value, all for the same
+		// watermark. field is defKey for process keys and typeId for categories.
+		StringJoiner rows = new StringJoiner(",", "[", "]");
+		for (String value : values) {
+			rows.add("{'watermarkId':'" + watermarkId + "','" + field + "':'" + value + "'}");
+		}
+		return rows.toString();
+	}
+
+	private void batchAdd(String base, int isAllSave, String list) throws Exception {
+		post(base + "batchAdd?isAllSave=" + isAllSave, list);
+	}
+
+	private String nameByInst(String instId) throws Exception {
+		return get(MARK + "getByInstId?instId=" + instId).get("name").asText();
+	}
+
 	@Test
 	void watermarksAreSavedFoundAndDisabled() throws Exception {
 		watermark("global", "global");
 		String first = watermark("first", "process");
 		watermark("second", "process");
-		assertEquals(3, post(MARK + "listJson", "{}").get("total").asInt());
+		assertEquals(3, total(MARK));
 		assertEquals("first", get(MARK + "getJson?id=" + first).get("name").asText());
 		assertEquals(2, get(MARK + "getByType?type=process").size());
 		assertEquals("global", get(MARK + "getGlobal").get("name").asText());
@@ -64,36 +89,36 @@
 		assertEquals("添加水印分配流程成功", post(PROCESS + "save", "{'watermarkId':'" + first + "','defKey':'leave'}").get("message").asText());
 		String id = post(PROCESS + "listJson", "{}").at("/rows/0/id").asText();
 		assertEquals("leave", get(PROCESS + "getJson?id=" + id).get("defKey").asText());
-		String list = "[{'watermarkId':'" + second + "','defKey':'leave'},{'watermarkId':'" + second + "','defKey':'trip'}]";
+		String list = assignments("defKey", second, "leave", "trip");
 		// The clash names the key held elsewhere after a colon, here leave, while trip is free.
 		JsonNode exists = post(PROCESS + "isExist", list);
 		assertFalse(exists.get("state").asBoolean());
 		assertTrue(exists.get("message").asText().endsWith(":leave"));
 		// With isAllSave 0, leave stays with first and only the free trip goes to second.
-		post(PROCESS + "batchAdd?isAllSave=0", list);
+		batchAdd(PROCESS, 0, list);
 		assertEquals(first, assigned("BPM_WATERMARK_PROCESS", "DEF_KEY_ = 'leave'"));
 		assertEquals(second, assigned("BPM_WATERMARK_PROCESS", "DEF_KEY_ = 'trip'"));
 		// With isAllSave 1, leave moves to second. The total stays at 2, so the move replaces the
 		// row instead of adding one.
-		post(PROCESS + "batchAdd?isAllSave=1", list);
+		batchAdd(PROCESS, 1, list);
 		assertEquals(second, assigned("BPM_WATERMARK_PROCESS", "DEF_KEY_ = 'leave'"));
-		assertEquals(2, post(PROCESS + "listJson", "{}").get("total").asInt());
+		assertEquals(2, total(PROCESS));
 		// Removing a watermark also drops its process assignments, and second now holds both keys.
 		call(delete(MARK + "remove?ids=" + second));
-		assertEquals(0, post(PROCESS + "listJson", "{}").get("total").asInt());
-		assertEquals(1, post(MARK + "listJson", "{}").get("total").asInt());
+		assertEquals(0, total(PROCESS));
+		assertEquals(1, total(MARK));
 	}
 
 	@Test
 	void categoriesAreAssignedOnceAndMovedOnlyWhenAllAreSaved() throws Exception {
 		String first = watermark("first", "process");
 		String second = watermark("second", "process");
-		post(TYPE + "batchAdd?isAllSave=0", "[{'watermarkId':'" + first + "','typeId':'hr'}]");
-		String list = "[{'watermarkId':'" + second + "','typeId':'hr'}]";
+		batchAdd(TYPE, 0, assignments("typeId", first, "hr"));
+		String list = assignments("typeId", second, "hr");
 		assertEquals("已分配给其他水印:hr", post(TYPE + "isExist", list).get("message").asText());
-		post(TYPE + "batchAdd?isAllSave=0", list);
+		batchAdd(TYPE, 0, list);
 		assertEquals(first, assigned("BPM_WATERMARK_TYPE", "TYPE_ID_ = 'hr'"));
-		post(TYPE + "batchAdd?isAllSave=1", list);
+		batchAdd(TYPE, 1, list);
 		assertEquals(second, assigned("BPM_WATERMARK_TYPE", "TYPE_ID_ = 'hr'"));
 		// After the move, hr already belongs to second, so the same list no longer clashes.
 		assertTrue(post(TYPE + "isExist", list).get("state").asBoolean());
@@ -110,12 +135,12 @@
 		// wmi1's definition has its key assigned, wmi2's has only its category assigned, and
 		// wmi3's has neither, so each level of the lookup is reached.
 		jdbc.update("MERGE INTO BPM_PRO_INST KEY(ID_) VALUES ('wmi1', 'wm:1'), ('wmi2', 'wm:2'), ('wmi3', 'wm:3')");
-		post(PROCESS + "batchAdd?isAllSave=0", "[{'watermarkId':'" + byKey + "','defKey':'wmKeyed'}]");
-		post(TYPE + "batchAdd?isAllSave=0", "[{'watermarkId':'" + byType + "','typeId':'wmCat'}]");
-		assertEquals("byKey", get(MARK + "getByInstId?instId=wmi1").get("name").asText());
-		assertEquals("byType", get(MARK + "getByInstId?instId=wmi2").get("name").asText());
-		assertEquals("global", get(MARK + "getByInstId?instId=wmi3").get("name").asText());
+		batchAdd(PROCESS, 0, assignments("defKey", byKey, "wmKeyed"));
+		batchAdd(TYPE, 0, assignments("typeId", byType, "wmCat"));
+		assertEquals("byKey", nameByInst("wmi1"));
+		assertEquals("byType", nameByInst("wmi2"));
+		assertEquals("global", nameByInst("wmi3"));
 		get(MARK + "changeStatus?id=" + byKey + "&status=0");
-		assertEquals("byType", get(MARK + "getByInstId?instId=wmi1").get("name").asText());
+		assertEquals("byType", nameByInst("wmi1"));
 	}
 }
